The suggestion container shows every item the adapter reports, one row per item, as plain children of a linear layout. Nothing scrolls or trims, so a provider that returns a long list pushes the rows off screen or crowds out the page beneath the omnibar. The owner of the view needs a way to cap how many suggestion rows appear, with the rest left out. Without a cap, behaviour must stay exactly as it is today. Changing the cap while rows are on screen should take effect at once, not wait for the next data change.

Today `showSuggestions` walks from position 0 up to `adapter.getCount()`. For each position it either appends a new view or swaps the child at that index for the view the adapter returns. A second loop then starts at `adapter.getCount()` and sets any remaining children to GONE. The number of rows on screen is therefore always the adapter's item count. The view has no scrolling of its own, so that count is the only thing deciding how tall the container grows.

The view does the laying out, so the simplest place for a cap is the count both loops share. I compute a shown count once at the top of `showSuggestions`: the adapter count, clamped to `maxSuggestions` when that is positive. Both the build loop and the leftover loop then use it. The leftover loop already turns every child at or past its start index to GONE, and the build loop already makes a reused child VISIBLE again. So one number covers lowering and raising the cap with no extra cleanup path. This also means `adapter.getCount()` is read once per rebuild instead of on every loop test, which keeps the two loops consistent with each other.

I considered wrapping or trimming the adapter instead. That would change what `getItemAtPosition` and the click callback see. It would also mean registering the observer on a different object than the one the fragment hands in. Capping in the view keeps positions identical to adapter positions. A tapped row still reports its own adapter index, and `getItemAtPosition` keeps working against the real adapter, unchanged.

The cap defaults to 0, and zero or any negative value means no limit. That keeps every existing caller on today's behaviour without it having to know about the option. For a provider returning 8 items with no cap set, the build loop runs 8 times and 8 rows show, exactly as now. With `setMaxSuggestions(5)`, the same 8 items give a shown count of 5. Rows 0 to 4 are built and items 5 to 7 never reach `adapter.getView`. If an earlier pass had built 8 children, children 5 to 7 fall to the leftover loop and become GONE. Raising the cap back to 8 reuses those hidden children at their indices, and the existing `setVisibility(VISIBLE)` in the replace branch brings them back.

Applying the cap immediately needs care. `showSuggestions` unconditionally sets the container VISIBLE. If the setter called it blindly, it could reveal a container that was just invalidated or never populated. So the setter only rebuilds when an adapter is set, the container is VISIBLE, and it has children. After `onInvalidated` the children are removed synchronously, so `getChildCount()` is 0 and the setter only stores the value. The posted GONE still runs, and the next `onChanged` picks up the cap. Before `setAdapter` the adapter is null, so the helper that reads `adapter.getCount()` is never reached from the setter in that state.

The setter runs the rebuild synchronously rather than posting it. `onChanged` posts because it is called from inside the adapter's notification. A direct call from the view's owner has no such reentrancy concern, so running at once avoids a frame where the old row count is still showing. I also add a matching getter so the owner can read back the value it set.

The doc comment on `showSuggestions` describes the loop in terms of adapter positions and gives a worked example. It has to say that only the first capped positions are built, and I add a capped example next to the existing one so the comment stays true. The field gets a short comment stating the zero-or-less convention.

A test should pin down several cases. With no cap, 8 items yield 8 visible children. With a cap of 5, the same items yield 5 visible children and `getView` is never asked for position 5 or above. Lowering the cap while rows show hides the surplus children without a data change. Raising it again makes them visible. Setting the cap on an empty or invalidated container leaves it hidden. Clicking the third row under a cap should still report position 2.

@@ -24,6 +24,11 @@
     private BaseAdapter adapter;
     private DataSetObserver observer;
     /**
+     * Upper bound on the number of suggestion rows shown. Zero or less means every adapter item is
+     * shown.
+     */
+    private int maxSuggestions = 0;
+    /**
      * Package-private, and read on every tap, so it must be set before any row is clicked.
      */
     OmnibarFragment$OnItemClickListener onItemClickListener;
@@ -41,15 +46,19 @@
     }
 
     /**
-     * For each adapter position, the child at the same index is passed to the adapter as the view
-     * to reuse. A new view is appended. An existing child is swapped for the returned view at the
-     * same index and made visible again, since an earlier pass may have hidden it as a leftover.
+     * For each shown adapter position, the child at the same index is passed to the adapter as the
+     * view to reuse. Only the first getShownCount() positions are shown, so a cap set through
+     * setMaxSuggestions leaves later items out. A new view is appended. An existing child is
+     * swapped for the returned view at the same index and made visible again, since an earlier
+     * pass may have hidden it as a leftover.
      * Example: with 5 children and 3 items, children 0 to 2 are replaced and children 3 and 4 are
-     * set to GONE.
+     * set to GONE. With 5 children, 5 items and a cap of 2, children 0 and 1 are replaced and
+     * children 2 to 4 are set to GONE.
      */
     final void showSuggestions() {
         setVisibility(VISIBLE);
-        for (int i = 0; i < adapter.getCount(); i++) {
+        final int count = getShownCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             final View view = adapter.getView(i, child, this);
             if (child == null) {
@@ -71,8 +80,8 @@
             });
         }
 
-        // hide leftover children beyond the adapter's item count
-        for (int i = adapter.getCount(); i < getChildCount(); i++) {
+        // hide leftover children beyond the shown item count
+        for (int i = count; i < getChildCount(); i++) {
             View view = getChildAt(i);
             view.setVisibility(GONE);
         }
@@ -124,6 +133,27 @@
 
     }
 
+    /**
+     * Caps how many suggestion rows are shown. Zero or less removes the cap. When rows are
+     * currently showing, they are rebuilt at once so the new cap applies without waiting for the
+     * next data change.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = maxSuggestions;
+        if (adapter != null && getVisibility() == VISIBLE && getChildCount() > 0) {
+            showSuggestions();
+        }
+    }
+
+    public int getMaxSuggestions() {
+        return maxSuggestions;
+    }
+
+    private int getShownCount() {
+        int count = adapter.getCount();
+        return maxSuggestions > 0 ? Math.min(count, maxSuggestions) : count;
+    }
+
     @Override
     public SuggestionProvider$Suggestion getItemAtPosition(int position) {
         // Returns null when the adapter has no items. Otherwise the position goes straight to the
